The verification forms' emptiness checks only reject null or zero-length text. A car number, ID card number or bank name made only of spaces or no-break spaces counts as filled and passes the required-field checks. Optional fields such as the phone number or frame number that hold only spaces get format-checked instead of being treated as absent. A server error message made only of spaces is toasted as a blank toast. Whitespace-only text should count as empty everywhere in these helpers. Forms should also be able to find the first unfilled field and move focus to it, so users see what is missing.

Today the three emptiness helpers, isNotEmpty, allNotEmpty and isEmpty, all delegate to TextUtils.isEmpty on the view's text. That answers only "is it null or zero-length". A field holding "   " has length three, so isEmpty returns false and allNotEmpty returns true for it. The same call sits inside the lambda of assignOrShowError, where it decides whether pair.second is worth showing or should be replaced by the server-error string. So all the blank handling in this helper class shares one narrow definition of "empty", and that is the cause.

This matters because these helpers guard real input. The car info fragment uses allNotEmpty(mCarNo, mCarNoColor) before querying, and isEmpty(mCarNoColor) and isEmpty(mTotalQuality) as required-field checks. The driver fragment does the same with isEmpty(mIdCardNo), and the card fragment with isEmpty(this.mBankName). Users on mobile keyboards, and especially with CJK input methods or pasted text, easily end up with only spaces, ideographic spaces or no-break spaces in a field. Right now such a field sails past the required check and the problem surfaces later, probably as a server rejection.

I want one private predicate that says whether a CharSequence is blank: null, empty, or made only of characters that are whitespace or space separators. I check both Character.isWhitespace and Character.isSpaceChar because they disagree on no-break spaces. U+00A0 is a space separator but isWhitespace deliberately returns false for it, so using isWhitespace alone would still let a pasted no-break space through. I avoid trimming with toString().trim(). That would allocate a string on every check, which matters because these checks probably also run from the text-change callbacks. It also only strips characters up to U+0020, so it would miss both the no-break space and the ideographic space. A simple loop over charAt handles any CharSequence, including the Editable a TextView returns.

With that predicate in place, isEmpty becomes "is blank" and isNotEmpty becomes its negation. They remain exact complements as they are today. For the multi-field check I factor out a helper that returns the first blank TextView, or null when all are filled or no field is given. allNotEmpty then just tests that result for null. That keeps the documented behaviour intact: it stops at the first blank field, and with no arguments it still returns true because the loop never runs and null comes back.

The second half of the request is focus. Every form that calls allNotEmpty today only learns "something is missing" and has to work out for itself which view to point at. Since the first blank field is already computed, I expose it. I also add a variant with the same boolean result that calls requestFocus on that field before returning false. I keep allNotEmpty itself free of side effects. The car fragment calls it inside a query path that probably also runs from the text watcher, and moving focus while the user types in another field would be hostile. So focusing is opt-in, and existing callers keep exactly their current behaviour apart from the blank rule.

In assignOrShowError the only change is the fallback test on the error text. A pair such as (null, "   ") currently passes TextUtils.isEmpty as non-empty, so the user gets a toast containing three spaces. With the blank test it falls back to R.string.prompt_server_error. The success path is untouched. A non-null pair.first is still copied into strArr[index] as is, and false is returned. I deliberately do not apply the blank rule to pair.first. That value is a key or identifier from the server, and turning a technically non-null value into a failure is a different decision from input validation. The javadoc on the method gets "or blank" so it stays true.

Once those call sites move to the new predicate, nothing in the class uses TextUtils any more, so its import goes. The header comment describes the class as doing "emptiness checks on TextViews". I reword it to say whitespace-only text counts as empty and to mention finding and focusing the first unfilled field.

Callers do notice a difference, and the task asks for it. Take mCarNo = "  " and mCarNoColor = "blue". Today allNotEmpty(mCarNo, mCarNoColor) returns true and the query proceeds. Afterwards it returns false, and the new first-blank helper returns mCarNo. Take mTotalQuality holding a single U+00A0. Today isEmpty returns false, afterwards true. A value like "A 12" has a non-space character, so it is filled under both versions. Optional fields shift too. In the driver fragment, isNotEmpty(mQuaCertNo) && !isAlphanumeric18To20(...) currently runs the format check on "   " and presumably fails it. Afterwards the field counts as not filled and the check is skipped. The same happens for mFrameNo, mTransportCertNo and the phone number in the card fragment. That is the intended reading of "blank optional field means absent". The callers probably still read getText().toString() raw when building requests, so a blank optional value may still be sent as spaces. That is outside this class and worth checking separately.

Edge cases: a null CharSequence from getText is treated as blank, as TextUtils.isEmpty did. A zero-length array gives null from the first-blank helper, true from allNotEmpty, and true without touching focus from the focusing variant. A tab or newline counts as blank under isWhitespace. Line separators U+2028 are covered by both predicates. Zero-width characters such as U+200B are neither whitespace nor space separators in Java, so they still count as content. I accept that rather than growing an ad hoc list.

A test should pin down the blank predicate through the public helpers. isEmpty should be true for null, "", "   ", "\t\n", "\u00A0" and "\u3000", and false for "a" and " a ". allNotEmpty with no arguments should be true. The first-blank helper should return the earliest blank view when several are blank. The focusing variant should request focus on exactly that view and on none when all are filled. For assignOrShowError, (null, "  ") should produce the server-error toast and dismiss the dialog, while ("abc", null) at index 2 should still set strArr[2] to "abc" and return false.

@@ -1,13 +1,12 @@
 /*
- * Static helpers for the verification forms: emptiness checks on TextViews, re-running a callback
- * whenever any of several fields really changes text, and copying a server value into a result
- * array or showing its error. It also wipes the four cached verification records on a background
- * thread.
+ * Static helpers for the verification forms: blank checks on TextViews (whitespace-only text counts
+ * as empty), finding and focusing the first unfilled field, re-running a callback whenever any of
+ * several fields really changes text, and copying a server value into a result array or showing
+ * its error. It also wipes the four cached verification records on a background thread.
  */
 package cmt.bratavik.com.lite.module.verification.utils;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -36,24 +35,62 @@
         return l;
     }
 
-    public static boolean isNotEmpty(TextView textView) {
-        return !TextUtils.isEmpty(textView.getText());
-    }
-
     /**
-     * Stops at the first field with null or empty text. With no arguments it returns true.
+     * Null, empty, or made only of whitespace or space characters (including no-break spaces)
+     * counts as blank.
      */
-    public static boolean allNotEmpty(TextView... textViewArr) {
-        for (TextView textView : textViewArr) {
-            if (TextUtils.isEmpty(textView.getText())) {
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    public static boolean isNotEmpty(TextView textView) {
+        return !isBlank(textView.getText());
+    }
+
+    /**
+     * Stops at the first field with blank text. With no arguments it returns true.
+     */
+    public static boolean allNotEmpty(TextView... textViewArr) {
+        return firstEmpty(textViewArr) == null;
+    }
+
+    /**
+     * Returns the first field whose text is blank, or null when every field is filled or no field
+     * is given.
+     */
+    public static TextView firstEmpty(TextView... textViewArr) {
+        for (TextView textView : textViewArr) {
+            if (isBlank(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same result as allNotEmpty, but also moves focus to the first blank field so the user can see
+     * which one is missing.
+     */
+    public static boolean allNotEmptyOrFocus(TextView... textViewArr) {
+        TextView missing = firstEmpty(textViewArr);
+        if (missing == null) {
+            return true;
+        }
+        missing.requestFocus();
+        return false;
+    }
+
     public static boolean isEmpty(TextView textView) {
-        return TextUtils.isEmpty(textView.getText());
+        return isBlank(textView.getText());
     }
 
     /**
@@ -67,7 +104,7 @@
 
     /**
      * Returns true on failure, meaning pair.first is null. In that case it toasts pair.second, or
-     * the server-error string if that is empty, and dismisses the dialog on the UI thread.
+     * the server-error string if that is empty or blank, and dismisses the dialog on the UI thread.
      * Otherwise it stores the value: pair ("abc", null) with index 2 sets strArr[2] to "abc" and
      * returns false.
      */
@@ -76,7 +113,7 @@
         if (str == null) {
             ThreadUtils.runOnUiThread(() -> {
                 CharSequence text = pair.second;
-                if (TextUtils.isEmpty(text)) {
+                if (isBlank(text)) {
                     text = CmtApplication.instance.getString(R.string.prompt_server_error);
                 }
                 ToastUtils.showToast(text);
